The jigsaw test that zooms, pans, swaps, changes the template and picks a background does all of this in one method on one screen. The first check that fails stops the method, so a wrong pan hides whether swapping, templates or backgrounds still work, and the failing test's name does not say which part broke. These behaviours should be judged separately, each from a freshly opened screen, with every present check kept. The swap must still be tried on a piece that has been zoomed and panned, and the template change on swapped pieces.

The test named templateJigsawZoomsPansSwapsChangesLayoutAndBackgroundAndGoesToTheSavePopup is really a scripted session. It opens one screen with two photos, pinches the left piece, drags it, long-presses it onto its neighbour, clicks the next template, goes to the background button and carries on to the save popup. JUnit stops a method at its first failed assertion, so everything after that point simply does not run, and the length of the name already shows how many different things are being judged at once.

Take a concrete case. Suppose a regression makes a drag of 45 buffer pixels move the photo by only 43. The assertion compares the recorded left edge with zoomed.left - 45 and allows a difference of 1, so a difference of 2 fails it. Under the present lines the swap, the new slots and the chosen frame are then never checked, and the report carries a name that mentions all of them. Once they are separate, the pinch and drag test fails alone, and the swap test still reaches its own assertions, because it needs the piece to have been displaced and not to have moved by exactly 45.

I therefore want four tests where there is one: pinch and drag, swap, template strip, and background with the save step. The first keeps the opening checks on the slots and the starting position, since it already stands at the top of the method and uses the photo's starting width for its zoom check.

The real risk of splitting is losing what the sequence covered by accident. At present the swap happens to a piece that has been zoomed by 1.5 and panned, and the assertions afterwards expect photo a at the right slot's left edge within 0.5. That says something about the swap: the moved piece has to be placed afresh and must not carry its old zoom and pan along. If the new swap test started from an untouched photo, that expectation would quietly disappear. So the swap test performs the pinch and the drag first, and its name says so.

That preparation needs a guard of its own. If the gestures ever stopped having an effect, the swap test would degrade into swapping an untouched photo and still pass. I record the left edge of photo a before the gestures and require that it differs by more than 0.5 afterwards. I do not repeat the exact figures there, because the pinch and drag test owns them, and repeating them would make both tests fail for one cause, which is the very thing I am trying to get rid of.

The template test has a similar dependency. Its assertion looks at b.png in the first slot, and b is only there because of the swap. I could start from a fresh screen and look at a.png instead, but then nothing would say that a template change respects the order the user has made. So this test swaps first and keeps its two assertions as they are: the first slot must differ from the one remembered from template a, and photo b must take that slot's new top within 0.5. It no longer pinches or drags, since nothing it checks concerns zoom or pan.

The background test starts from a fresh screen and keeps everything that follows in the method, up to and including the hand-over to the save popup. I considered separating those two as well. Keeping them together preserves the order in which a frame is chosen and the picture is then handed over, and a separate save test would either lose that order or have to repeat the whole frame selection. In the present method the view has been drawn several times before the background button is clicked. I draw it once in the new test too, because the buffer is probably only composed on drawing and I do not want the test to depend on that detail.

With several tests needing the same gestures, the touch sequences need a home. The pinch is already written out twice, once here and once in the test with the larger background, with the same offsets of 20 and 30 pixels either side of the centre. A third copy would be hard to justify, so I make pinch and drag small static methods beside drawn, and both existing users call them. The slow pan test has its own loop of timed moves, and that timing is its point, so a quick drag must not replace it.

The coordinates must come out the same as before. In the larger background test the centre is x0 = 15.25 and y0 = 28.5 in view pixels. Today the fingers go to -4.75 and 35.25, a span of 40, and then to -14.75 and 45.25, a span of 60, which gives the ratio 1.5. The shared pinch receives 15.25 and 28.5 and produces exactly these points. The drag that follows ends today at 15.25 - 22.5 = -7.25; the shared one takes a signed distance of -22.5 and ends at -7.25 as well. On the activity's screen the distance is -45 * sx, which is the same end point as x0 - 45 * sx.

The distance stays in view pixels, not buffer pixels. The two callers scale differently: one multiplies by sx, the other shows its buffer at half size. A helper that took buffer pixels would need to know the scale, and that conversion is part of what the larger background test is checking. Leaving it in the tests keeps the arithmetic beside the assertion it supports.

The swap gesture works out its own points, because both of its callers have an activity at hand. It reads the two slots, presses 8 buffer pixels inside the first slot's right edge with the 30 offset added, idles for a full second so that the long press fires, then moves to the centre of the second slot and lifts. I work out the destination before the finger goes down, so that the calculation cannot depend on anything the gesture does to the slots. It relies on the slots lying side by side, which holds for template a as the opening assertion of the first test states, and its comment says so.

It also draws the view before pressing. In the present method a drawing always comes before the long press, and a user cannot touch a piece before it is on the screen. Without this, the template test would press a view that it has never drawn. I expect that would probably work, but the step costs one line and keeps the conditions as they are now.

Nothing changes for other code. ChooseCloudPhotoActivityTest calls JigSawActivityTest.drawn with the activity's jigSawView and reads the description of the bitmap it gets back, so that method must keep its signature and its result. I only place the new methods after it. The opening comment of the file lists what the tests cover, which stays true, but it should also tell a reader that the tests are independent and that the shared gestures exist.

What the outcome has to pin down is therefore quite exact: zoom by 1.5 and pan by 45 on the touched piece, a swap that places a displaced photo cleanly at the other slot, a template change that keeps the swapped order, and a chosen frame that reaches the background. Each tolerance stays at its present value. The cost is three more openings of the screen, each of which writes two photos and waits for the loading dialog, and I accept that in exchange for failures that name the part that broke.

@@ -5,7 +5,8 @@
  * drawn. Touch points are worked out in the 480x640 buffer, shifted by the offset at which pieces
  * are drawn, and scaled to view pixels by sx and sy. The tests cover template slots, zoom, pan,
  * swap, template and background changes, the free layout and passing the finished picture to the
- * save popup.
+ * save popup. Each test starts from a fresh screen or view and brings it, with pinch, drag and swap
+ * where they are needed, to the state that it checks.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -85,8 +86,44 @@
         return ((com.mivaro.mobile.photo.activity.originality.view.JigSawView) view).getBuffer();
     }
 
-    @Test
-    public void templateJigsawZoomsPansSwapsChangesLayoutAndBackgroundAndGoesToTheSavePopup() throws Exception {
+    /** Pinches around a point of the view, which zooms the piece there by 1.5. */
+    static void pinch(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The fingers are 40 px apart and then 60 px apart. Only the ratio of the spans counts, so
+        // this is 60 / 40 = 1.5 at any scale of the view.
+        touch(view, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger sideways by dx view px, with no pause that could become a long press. */
+    static void drag(View view, float x, float y, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * Long-presses the first piece near its inner edge and drags it onto the second, which swaps
+     * them. The two slots must lie side by side, as in template a.
+     */
+    static void swap(JigSawActivity activity) {
+        View view = activity.jigSawView;
+        // The pieces are on the screen before a finger can reach them.
+        drawn(view);
+        RectF first = activity.pieceRects[0], second = activity.pieceRects[1];
+        float sx = view.getWidth() / 480f, y = (35 + first.centerY()) * view.getHeight() / 640f;
+        float from = (30 + first.right - 8) * sx, to = (30 + second.centerX()) * sx;
+        touch(view, MotionEvent.ACTION_DOWN, from, y);
+        // Idling a full second with the finger still down lets the long press fire before any
+        // move. Pressing 8 px in from the right edge keeps the touch on the first piece.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_MOVE, to, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
+    }
+
+    @Test
+    public void pinchZoomsAndDragPansTheTouchedPiece() throws Exception {
         JigSawActivity activity = open("a.png", "b.png");
         View view = activity.jigSawView;
         // Template a: two slots side by side; pieces are drawn 30,35 into the buffer.
@@ -102,33 +139,42 @@
         // sx and sy turn buffer px into view px, so x0, y0 is the left piece's centre in the view.
         float x0 = (30 + left.centerX()) * sx, y0 = (35 + left.centerY()) * sy;
 
-        // Pinch 40 -> 60 px zooms the touched piece by 1.5, then a drag pans it 45 buffer px left.
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        // The fingers are 40 px apart and then 60 px apart, a ratio of 60 / 40 = 1.5.
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 20, y0, x0 + 20, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 30, y0, x0 + 30, y0);
-        touch(view, MotionEvent.ACTION_UP, x0, y0);
+        // The pinch zooms the touched piece by 1.5, then a drag pans it 45 buffer px left.
+        pinch(view, x0, y0);
         RectF zoomed = drawnRect(drawn(view), "a.png", 600, 900);
         assertEquals(a.width() * 1.5f, zoomed.width(), 0.5);
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // 45 * sx view px is 45 buffer px, which the recorded left edge must show within 1 px.
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 45 * sx, y0);
-        touch(view, MotionEvent.ACTION_UP, x0 - 45 * sx, y0);
+        drag(view, x0, y0, -45 * sx);
         assertEquals(zoomed.left - 45, drawnRect(drawn(view), "a.png", 600, 900).left, 1);
-
-        // A long press near the inner edge of the left piece, dragged onto the right one, swaps them.
-        touch(view, MotionEvent.ACTION_DOWN, (30 + left.right - 8) * sx, y0);
-        // Idling a full second with the finger still down lets the long press fire before any
-        // move. Pressing 8 px in from the right edge keeps the touch on the left piece.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float x1 = (30 + right.centerX()) * sx;
-        touch(view, MotionEvent.ACTION_MOVE, x1, y0);
-        touch(view, MotionEvent.ACTION_UP, x1, y0);
+    }
+
+    @Test
+    public void longPressDragSwapsAZoomedAndPannedPieceWithItsNeighbour() throws Exception {
+        JigSawActivity activity = open("a.png", "b.png");
+        View view = activity.jigSawView;
+        RectF left = new RectF(activity.pieceRects[0]), right = new RectF(activity.pieceRects[1]);
+        float start = drawnRect(drawn(view), "a.png", 600, 900).left;
+        float sx = view.getWidth() / 480f, x0 = (30 + left.centerX()) * sx, y0 = (35 + left.centerY()) * view.getHeight() / 640f;
+
+        // Photo a is moved out of its first position, so that the swap has to place it afresh.
+        pinch(view, x0, y0);
+        drag(view, x0, y0, -45 * sx);
+        assertNotEquals(start, drawnRect(drawn(view), "a.png", 600, 900).left, 0.5);
+
+        swap(activity);
         Bitmap buffer = drawn(view);
         // After the swap, photo a sits at the right slot's left edge and photo b at the left
         // slot's.
         assertEquals(right.left, drawnRect(buffer, "a.png", 600, 900).left, 0.5);
         assertEquals(left.left, drawnRect(buffer, "b.png", 600, 900).left, 0.5);
+    }
+
+    @Test
+    public void templateStripGivesSwappedPiecesOtherSlotsInTheirNewOrder() throws Exception {
+        JigSawActivity activity = open("a.png", "b.png");
+        View view = activity.jigSawView;
+        RectF left = new RectF(activity.pieceRects[0]);
+        swap(activity);
 
         // The template strip: the next template's marker pixels give other slots, which the pieces take.
         ViewGroup strip = (ViewGroup) activity.templateGallery.getChildAt(0);
@@ -137,6 +183,12 @@
         strip.getChildAt(1).performClick();
         assertNotEquals(left, activity.pieceRects[0]);
         assertEquals(activity.pieceRects[0].top, drawnRect(drawn(view), "b.png", 600, 900).top, 0.5);
+    }
+
+    @Test
+    public void chosenFrameBecomesTheBackgroundAndOkPassesThePictureToTheSavePopup() throws Exception {
+        JigSawActivity activity = open("a.png", "b.png");
+        drawn(activity.jigSawView);
 
         // The background button: the chosen frame becomes the background.
         activity.findViewById(R.id.add_bg_btn).performClick();
@@ -217,18 +269,12 @@
         // and y0 = 28.5 view px.
         float x0 = (15 + left.centerX()) / 2, y0 = (17.5f + left.centerY()) / 2;
 
-        // Pinch 40 -> 60 px zooms the touched piece by 1.5, then a drag pans it 45 buffer px left.
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        // Only the ratio of the finger spans counts, so 40 to 60 view px still gives a 1.5 zoom.
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 20, y0, x0 + 20, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 30, y0, x0 + 30, y0);
-        touch(view, MotionEvent.ACTION_UP, x0, y0);
+        // The pinch zooms the touched piece by 1.5, then a drag pans it 45 buffer px left.
+        pinch(view, x0, y0);
         RectF zoomed = drawnRect(drawn(view), "a.png", 600, 900);
         assertEquals(a.width() * 1.5f, zoomed.width(), 0.5);
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // At half size, 22.5 view px is the 45 buffer px asserted below.
-        touch(view, MotionEvent.ACTION_MOVE, x0 - 22.5f, y0);
-        touch(view, MotionEvent.ACTION_UP, x0 - 22.5f, y0);
+        drag(view, x0, y0, -22.5f);
         assertEquals(zoomed.left - 45, drawnRect(drawn(view), "a.png", 600, 900).left, 1);
     }
 
